The level picker always opens at "Level 1". A player who has reached a high level has to scroll through every earlier row to find the level they are working on. Nothing in the list shows which row is the highest level reached. When the screen opens, the list should already be positioned at the highest level reached, and that row should stand out in bold. The other rows keep their current look. Tapping a row, the Back button, the row texts and the music handling must all behave as they do today.

Today onCreate reads "maxLevel" from the "MilitaryMemoria" preferences, with a default of 1. It builds one string per level, "Level 1" up to "Level N", and hands them to an ArrayAdapter built on simple_list_item_1. The anonymous getView override gives every row the same look: Constans.type as the typeface and R.color.my_color as the text colour. The adapter is then set on the ListView, and apart from the click listener nothing else touches the list. The list starts at its first row and every row looks the same.

That works for a handful of levels. With, say, maxLevel 12, only the first rows fit on a portrait screen. The level the player most likely wants is the last row, and they have to scroll down to it by hand. Once there, nothing marks it as the frontier, so they have to read the numbers. The gap belongs to this screen's own job. It exists to pick a level, and the most common pick is the furthest one unlocked.

The state I need is the position of that last row. I will keep it in a field, highestPosition, because the anonymous adapter's getView has to read it. The outer context field is already reached from inside the adapter in the same way. I will set it right after maxLevel is read, as Math.max(maxLevel, 0) - 1. The existing comment says a maxLevel of 0 or less leaves the list empty. In that case the field should be -1, and -1 never equals a real row position. With maxLevel 3 it is 2, the position of "Level 3".

For the bold row I will pass a style to TextView.setTypeface(Typeface, int) along with Constans.type, so the game's font stays and only its weight changes. That needs an import of android.graphics.Typeface. I could instead change the text, for example by appending a marker to the last label. I reject that because the strings "Level N" are what the player already sees, and the game's tests may well compare row texts. A typeface change leaves the texts untouched. A different colour would mean a new colour resource, which this screen should not invent.

Row views are recycled. ListView hands getView a convertView that may earlier have shown the bold row. If I only set BOLD on the highest row, a recycled view could carry bold onto some other level while scrolling. So the style has to be set on every call: BOLD when the position equals highestPosition, NORMAL otherwise. I will move the two styling lines from getView into a small method, styleRow, that takes the TextView and the position. The method applies the typeface with the right style and the same colour as before, and its comment will state the recycling reason. getView then keeps its cast comment and simply calls styleRow(tv, position) before returning the view.

For the opening position, ListView.setSelection(int) is the simplest fit. It moves the list so the given row is in view, and it involves no animation or extra listener. I will call it right after setAdapter and before the click listener is set, and only when highestPosition is 0 or more. With an empty list there is nothing to select. I considered smoothScrollToPosition, but an animated scroll on every opening would be a distraction for a screen the player only passes through. I also considered scrolling to the last played level instead. However, Constans.currentLevel belongs to the game, and the highest level reached is the value this screen already owns.

Two examples. With maxLevel 1, the list today holds "Level 1" in normal weight at the top. Afterwards it holds the same single row, now bold because its position 0 equals highestPosition 0, and setSelection(0) changes nothing visible. With maxLevel 12, the list today opens at "Level 1" with all rows alike. Afterwards highestPosition is 11, the list opens with "Level 12" in view, and only that row is bold. Rows 0 to 10 stay in normal weight even as their views are recycled.

The click handler stays as it is. Position p still sets Constans.currentLevel to p+1, raises isGoOnMyActivity, starts Game and finishes the screen. The Back button and the pause and resume handling of the music player are untouched. The menu still opens this screen with a plain intent, and the test helper that follows the menu into SelectLevel still gets the same activity with the same rows in the same order. I will also add a sentence to the header comment so it describes the opening position and the bold row.

A test should pin down a few things. After onCreate with maxLevel 12 stored, the list's selected position, or its first visible position, covers row 11. The view for position 11 reports a bold typeface style. The view for position 0 reports normal. A view first bound to position 11 and then reused for position 3 must come back normal, because that is the recycling case. With maxLevel 0 stored, the list is empty and onCreate does not fail.

One more check remains. Constans.type is probably a Typeface, since it is already passed to setTypeface. If it were ever null, setTypeface(null, BOLD) falls back to the default font in bold, so that case degrades gracefully rather than failing.

@@ -1,5 +1,6 @@
 /*
  * Lists one row for each level from 1 up to the highest reached, which is stored as "maxLevel".
+ * The list opens positioned at the highest level reached, and that row is shown in bold.
  * Tapping a row starts Game with that level in Constans.currentLevel and finishes this screen.
  * Pausing and resuming share Menu's handling of the music player and of the isGoOnMyActivity flag.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +35,10 @@
 	Context context;
 	ListView lv;
 	Button btnBack;
+	/**
+	 * Position of the row for the highest level reached, or -1 when the list is empty.
+	 */
+	int highestPosition=-1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +51,8 @@
 		
 		final List<String> levels=new ArrayList<String>();
 		int maxLevel= this.getSharedPreferences("MilitaryMemoria", MODE_PRIVATE).getInt("maxLevel", 1);
+		// The last row belongs to the highest level reached; with no rows there is nothing to mark.
+		highestPosition=Math.max(maxLevel, 0)-1;
 		// A maxLevel of 3 gives "Level 1", "Level 2" and "Level 3"; a value of 0 or less leaves
 		// the list empty.
 		for (int i=0;i<maxLevel;i++)
@@ -61,12 +69,17 @@
 			      // The cast holds because the root view of simple_list_item_1 is a TextView.
 			      TextView tv = (TextView) view;
 			      
-			      tv.setTypeface(Constans.type);
-			      tv.setTextColor(context.getResources().getColor(R.color.my_color));
+			      styleRow(tv, position);
 			      
 			      return view;
 			    }
 		});
+		
+		// Open the list at the newest level, so a long list need not be scrolled by hand.
+		if (highestPosition>=0)
+		{
+			lv.setSelection(highestPosition);
+		}
 		
 		lv.setOnItemClickListener(new OnItemClickListener() {
 
@@ -86,6 +99,24 @@
 		btnBack.setTypeface(Constans.type);
 		btnBack.setOnClickListener(this);
 
+	}
+	
+	/**
+	 * Applies the shared font and colour to a row and sets off the highest level in bold.
+	 * Row views are recycled while scrolling, so the style is set on every call and not
+	 * only on the highest row.
+	 */
+	void styleRow(TextView tv, int position)
+	{
+		if (position==highestPosition)
+		{
+			tv.setTypeface(Constans.type, Typeface.BOLD);
+		}
+		else
+		{
+			tv.setTypeface(Constans.type, Typeface.NORMAL);
+		}
+		tv.setTextColor(context.getResources().getColor(R.color.my_color));
 	}
 	
 	@Override
